A toolbar screen that changes its title or image flag while it is showing does not update the toolbar until its next resume. When that resume comes, the changed title makes the screen add its menu a second time, so the items appear twice. Menu clicks and menu preparation also stay tied to whatever the screen supplied when the menu was first added. Title and image changes should show at once while the screen owns the toolbar, a screen should never contribute more than one menu, and the menu should use the screen's latest handlers. A screen whose toolbar another has taken over must not grab it back.

The toolbar is only written from updateToolbar, and the setters do nothing but store a value. So setTitle and setShowImage on a resumed fragment change a field and leave the screen as it was. SchedulesFragment both calls super.onResume() and passes args.leagueName to setTitle; if the setter runs second there, which is probably the case, the league name misses the very resume it was meant for.

The second problem sits in how updateToolbar handles the menu. It returns early when isToolbarCurrent says that title, image flag and menu resource all match on the same view. If any one of them differs, it goes through the whole body, and that body always builds a fresh MenuProvider and adds it when there is a menu resource. Nothing takes the previous provider away until the view is destroyed. The comment about avoiding duplicates is therefore only true for configs that are entirely unchanged.

Take a fragment with a menu, title "Teams", resumed once, so one provider is on the activity. It calls setTitle("My teams"), then is paused and resumed without losing its view. Today the setter shows nothing; on the resume "Teams" is compared with "My teams", the check fails, the title is set and a second provider is added. Both inflate the same resource, and the items come out twice. Making the setters live without touching the menu part would make this worse, because every title change would then add another provider.

So the menu needs its own decision, separate from title and image. I want the fragment to remember the config it applied last and the one provider it has added. If the view is the same and the menu resource is the same as in that remembered config, the provider stays. Otherwise the old one is removed and a new one is added if the new config has a menu. In the example, the setter then changes the title straight away, the provider count stays at one, and the later resume finds nothing visible to change.

The remembered config has to be this fragment's own and not the one the activity holds. The activity's toolbarConfig may come from a different fragment that applied its toolbar in between, and comparing menu resources with that would say nothing about which provider this fragment has added. For the same reason the early return should require both that the toolbar is current and that the menu is kept; otherwise a matching config from elsewhere could hide the fact that our own provider inflates a different resource.

Handlers are the third piece. The provider's callbacks close over the config that was built when the provider was added, so a later config with an equal title, flag and resource but another menuClickListener or prepareLambda is ignored. If the callbacks read from the remembered config instead, one provider can live as long as the view and still act on the latest values. That means storing the new config even when nothing visible changed. I prefer this to comparing the lambdas in isToolbarCurrent: a subclass that builds its config with fresh lambdas would probably look changed on every resume, and the menu would be rebuilt for nothing.

Keeping the provider has one side effect to handle. Today a changed title leads to a new provider, and adding one invalidates the activity's menu, so the items get prepared again. If the provider now stays, that would silently stop, and a prepare lambda whose outcome depends on the same state as the title could leave stale items. I call invalidateMenu on the activity when the toolbar is reapplied but the menu is kept. When nothing visible changed I leave the menu alone, as the present early return does.

The live update from the setters needs an ownership condition. A fragment may still be resumed while another one has applied its own toolbar, and a late setTitle from the first should not overwrite the second. Requiring isResumed, plus the activity holding the very same config object this fragment applied last, covers that. It relies on toolbarConfig in MainActivity being a plain stored property, which is probably so but should be checked. If the activity is not a MainActivity, the setters keep waiting for the next resume. isResumed also comes first for a practical reason: viewLifecycleOwner throws when there is no view, and updateToolbar reads it.

The setters should do nothing when the value is unchanged. Besides saving work, this matters because buildToolbarConfig is open: an override that itself calls setTitle or setShowImage would otherwise recurse through the live update without end. With the check, the nested call sees the value already in place and stops. The title field can still be assigned directly, and such a write is shown on the next resume as before; I say so beside setTitle, since the difference is easy to miss.

When the view is recreated, the remembered provider belongs to the destroyed view and its lifecycle has already taken it off the activity. The view comparison fails, so the stale one is removed again, which is harmless, and a fresh one is bound to the new viewLifecycleOwner. The remembered config outlives the view until then, but its lambdas most likely capture the fragment itself. If a subclass captures views in them, that would deserve a second look.

isToolbarCurrent currently builds a config of its own and updateToolbar builds another right after. I pass the config in, so the object compared is the object applied. The description of buildToolbarConfig should also mention that it now runs on a setter change, since overrides may have assumed it only follows a resume. The setters keep their signatures and setShowImage stays open, so existing callers compile as they are.

Tests should pin down the provider count first: resume with a menu, change the title, pause and resume, and expect each item once. Further cases are a title set while resumed appearing without a resume, a menu resource that changes to another or to null on the same view, a click reaching the listener of the latest config, and a setter on a resumed fragment whose toolbar another fragment has replaced leaving that toolbar alone. An override that calls setTitle while building its config is worth one case too, to show that it terminates.

@@ -21,14 +21,17 @@
   private var showImage = false
   // The view this fragment last applied its toolbar on; its menu provider goes with that view.
   private var toolbarView: LifecycleOwner? = null
+  // What this fragment applied last; the menu provider reads its listener and prepare lambda here.
+  private var appliedConfig: ToolbarConfig? = null
+  // The only menu provider this fragment has added for toolbarView; null when it has no menu.
+  private var menuProvider: MenuProvider? = null
 
   /**
    * Compares only title, image flag and menu resource; listeners and the prepare lambda are
    * ignored. Returns false when the activity is not a MainActivity or holds no config yet, or when
    * this fragment did not apply it on its current view.
    */
-  private fun isToolbarCurrent(): Boolean {
-    val new = buildToolbarConfig()
+  private fun isToolbarCurrent(new: ToolbarConfig): Boolean {
     val old = (activity as? MainActivity)?.toolbarConfig
 
     return if (toolbarView === viewLifecycleOwner && (old?.title == new.title) &&
@@ -42,42 +45,74 @@
   }
 
   private fun updateToolbar() {
-    // Skipping unchanged configs keeps repeated resumes from adding duplicate menu providers.
-    if (isToolbarCurrent()) {
+    val new = buildToolbarConfig()
+    // Both are decided before the fields below move on to the new config and view.
+    val isCurrent = isToolbarCurrent(new)
+    val keepsMenu =
+      toolbarView === viewLifecycleOwner && appliedConfig?.menuResource == new.menuResource
+
+    // Stored even when nothing visible changed, so the menu always uses the latest handlers.
+    appliedConfig = new
+    toolbarView = viewLifecycleOwner
+    (activity as? MainActivity)?.toolbarConfig = new
+    if (isCurrent && keepsMenu) {
       return
     }
 
-    val new = buildToolbarConfig()
     val image =
       activity?.findViewById<Toolbar>(ViewIds.toolbar)?.findViewById<ImageView>(
         ViewIds.toolbarImage
       )
     image?.visibility = if (new.showImage) View.VISIBLE else View.GONE
     activity?.findViewById<Toolbar>(ViewIds.toolbar)?.title = new.title
-    if (new.menuResource != null) {
-      val menuResource = new.menuResource!!
-      val menuProvider = object : MenuProvider {
+    if (!keepsMenu) {
+      replaceMenuProvider(new.menuResource)
+    } else if (menuProvider != null) {
+      // The provider stays, but its items are prepared again along with the rest of the toolbar.
+      requireActivity().invalidateMenu()
+    }
+  }
+
+  /**
+   * Removes the provider added before, if any, and adds one for the given menu unless it is null,
+   * so this fragment never contributes its items twice.
+   */
+  private fun replaceMenuProvider(menuResource: Int?) {
+    menuProvider?.let { requireActivity().removeMenuProvider(it) }
+    menuProvider = null
+    if (menuResource != null) {
+      val provider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
           menuInflater.inflate(menuResource, menu)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
           // Reports the item as unhandled when no listener is set, so other handlers may take it.
-          return new.menuClickListener?.invoke(menuItem) ?: false
+          return appliedConfig?.menuClickListener?.invoke(menuItem) ?: false
         }
 
         override fun onPrepareMenu(menu: Menu) {
           super.onPrepareMenu(menu)
-          new.prepareLambda?.invoke(menu)
+          appliedConfig?.prepareLambda?.invoke(menu)
         }
       }
 
       // Bound to the view lifecycle, so the provider is removed when this fragment's view is
       // destroyed.
-      requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+      requireActivity().addMenuProvider(provider, viewLifecycleOwner)
+      menuProvider = provider
     }
-    (activity as? MainActivity)?.toolbarConfig = new
-    toolbarView = viewLifecycleOwner
+  }
+
+  /**
+   * Applies a changed title or image flag at once while this fragment is resumed and the activity
+   * still holds the config it applied; otherwise the change waits for the next resume.
+   */
+  private fun refreshToolbar() {
+    val applied = appliedConfig ?: return
+    if (isResumed && (activity as? MainActivity)?.toolbarConfig === applied) {
+      updateToolbar()
+    }
   }
 
   private val viewModel by lazy { ViewModelProvider(this).get(EmptyViewModel::class.java) }
@@ -93,7 +128,8 @@
 
   /**
    * Default has the image set by setShowImage, no menu, and an empty title when none was set;
-   * subclasses override to add them.
+   * subclasses override to add them. Called on every resume, and again when setTitle or
+   * setShowImage changes a value while this fragment's toolbar is showing.
    */
   open fun buildToolbarConfig(): ToolbarConfig {
     return ToolbarConfig(
@@ -109,11 +145,24 @@
   }
 
   open fun setShowImage(showImage: Boolean) {
+    // An unchanged value stops here, so buildToolbarConfig overrides may call the setters.
+    if (this.showImage == showImage) {
+      return
+    }
     this.showImage = showImage
+    refreshToolbar()
   }
 
+  /**
+   * Shows the new title at once while this fragment's toolbar is showing. Writing the title field
+   * directly only takes effect on the next resume.
+   */
   fun setTitle(newTitle: String?) {
+    if (title == newTitle) {
+      return
+    }
     title = newTitle
+    refreshToolbar()
   }
 
   companion object
